The paged calls for the video list, the videos of a given recipe id and a recipe's comments each return exactly one page. A screen that wants to restore a list the user has already scrolled several pages into has to chain those requests itself and take care that the pages arrive in order. Please let callers ask for a run of consecutive pages for each of these three lists, with a chosen starting page and number of pages, and receive the results in page order, one per page. The existing single-page calls, and the class implementing this interface, must keep working unchanged.

The three paged GET calls, getVideoList, getVideoById and getVideoCommList, each take a limit and a single page and return an Observable of one response type. Nothing in these declarations spans more than one page. Whoever needs pages one to three of the comments has to issue three calls and join them, and a careless join with a merging operator lets page two arrive before page one. Since the paging parameters are defined here, this interface is the natural place for a way to ask for a run of pages.

The first constraint is that VideoApiImpl implements this interface. A further abstract method would stop that class from compiling until it gained an override, so the new operations have to be default methods. That also suits what they are: they have no endpoint of their own, only a sequence of calls to endpoints that already exist. I give them names of their own ending in Pages, so no current call can resolve to them by accident.

Each one builds Observable.range(firstPage, pageCount) and passes every number through concatMap to the matching single-page method. Because the call goes to the method on the same object, a VideoApiImpl instance runs its own override for every page, including the schedulers that the header comment says it composes. I add no request path and no query parameter, so the server sees the same requests it would get from separate calls.

I choose concatMap over flatMap because order is the whole point, and flatMap gives no promise about it when the inner requests finish at different times. An eager variant would keep the order and run the requests in parallel, but it could fire many requests at once for a large count. It would also have sent later requests by the time an earlier one fails. Going one at a time is slower for long runs, yet for restoring a few pages it is the calmer choice, and a failure on one page means the following pages are never requested.

Take a limit of 20 and pages 1 to 3 of the video list. Today getVideoList(20, 1) covers page 1 only, and pages 2 and 3 need two more calls plus code to join them. With getVideoListPages(20, 1, 3) the subscriber gets the results of getVideoList(20, 1), getVideoList(20, 2) and getVideoList(20, 3), in that order, followed by completion. If the second request signals an error, the subscriber has page 1, then the error, and page 3 is not asked for.

The edges follow from range. A pageCount of 0 completes without any request, and a negative one throws IllegalArgumentException at the call, which is fair for a programming mistake. I leave the starting page to the caller, because these declarations do not say whether the server counts from 0 or from 1. Stopping early at the last page would be pleasant, but it means reading the wrapper's contents, and nothing here tells me how it marks the end. So pages past the end are still requested. Likewise, a response that carries a failure inside BaseApiResultData is passed on as an ordinary result unless something upstream turns it into an error.

The header comment needs a correction as well. It says that every method returns an Observable which VideoApiImpl forwards, and that stops being accurate once some methods carry a body here. I limit that sentence to the annotated methods and describe the page-run ones separately. Default methods and lambdas need Java 8 language support in the module; that is probably enabled already, but it still has to be checked before building.

A test can implement the interface with a stub that records its arguments. It should pin down that a run starting at page 2 with a count of 3 asks for pages 2, 3 and 4 with the same limit, and the same recipeId where there is one, and emits them in that order even when the first response is delayed. It should also cover a count of 0 making no request and an error on the middle page preventing the last one. All three methods deserve the order check, since each names its own single-page call and a mix-up between the two video lists would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the video module. GET calls take ids and paging as query
  * parameters, while POST calls take a prebuilt RequestBody, a path id or a map as their payload.
- * Every method returns an RxJava Observable of BaseApiResultData wrapping the response type, which
- * VideoApiImpl forwards after composing its schedulers.
+ * Every annotated method returns an RxJava Observable of BaseApiResultData wrapping the response
+ * type, which VideoApiImpl forwards after composing its schedulers.
+ * The default methods ending in Pages have no endpoint of their own. They request a run of
+ * consecutive pages through the single-page GET calls, so an override of those calls applies to
+ * every page.
  */
 package com.dalrerel.md_video.api;
 
@@ -34,6 +37,17 @@
      */
     @GET("iot/app/v1/recipe/video/page")
     Observable<BaseApiResultData<VideoListBean>> getVideoList(@Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Requests pageCount consecutive pages of the video list, starting at firstPage. The pages are
+     * requested one after another and emitted in page order, one result per page. An error ends the
+     * sequence, and the pages after it are not requested. A pageCount of 0 requests nothing.
+     */
+    default Observable<BaseApiResultData<VideoListBean>> getVideoListPages(int limit, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getVideoList(limit, page));
+    }
+
     /**
      * 获取指定ID视频
      * 返回值：VideoListBean
@@ -42,12 +56,30 @@
     Observable<BaseApiResultData<VideoListBean>> getVideoById(@Query("recipeId") String recipeId, @Query("limit") int limit, @Query("page") int page);
 
     /**
+     * Requests pageCount consecutive pages of the videos for recipeId, starting at firstPage, with
+     * the same order and error behaviour as getVideoListPages.
+     */
+    default Observable<BaseApiResultData<VideoListBean>> getVideoByIdPages(String recipeId, int limit, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getVideoById(recipeId, limit, page));
+    }
+
+    /**
      * 获取视频评论列表
      * <p>
      * 返回值：DataApiResult&lt;List&lt;VideoCommListBean&gt;&gt;
      */
     @GET("iot/app/v1/comment/recipe/page")
     Observable<BaseApiResultData<DataApiResult<List<VideoCommListBean>>>> getVideoCommList(@Query("recipeId") String recipeId, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * Requests pageCount consecutive pages of the comments on recipeId, starting at firstPage, with
+     * the same order and error behaviour as getVideoListPages.
+     */
+    default Observable<BaseApiResultData<DataApiResult<List<VideoCommListBean>>>> getVideoCommListPages(String recipeId, int limit, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getVideoCommList(recipeId, limit, page));
+    }
 
     /**
      * 评论是否违规
